The sign-on request manager only guards its error path against bodies it cannot read. When the server answers 200, the body goes straight to Gson with no protection. A body that is not JSON, or has the wrong shape, throws out of the receiver callback, so the listener never hears anything. An empty 200 body is handed to onSuccess as null. Every request should end in exactly one listener call. An unreadable or empty success body should be reported through onUnknownError with the raw response, as an unreadable error body already is.

Every public method in this class follows the same shape inside its receiver callback. If the server was reached and the status is exactly HttpURLConnection.HTTP_OK, the body is handed to mGson.fromJson with the expected response class and the result goes straight to listener.onSuccess. Any other status goes through parseApiError. That method wraps its Gson call in a try/catch for JsonParseException and returns null for anything it cannot read, and the callers turn that null into listener.onUnknownError(basicHttpResponse). So the error path is protected against unreadable text, but the success path is not.

That gap has two consequences. First, Gson throws JsonSyntaxException, a subclass of JsonParseException, for malformed text. It also throws it for a JSON array where an object is expected, or for a field whose value cannot be converted. On the 200 branch nothing catches it. The exception leaves onReceiveResult, no listener method runs, and the caller waits forever for a result. The receiver callback is probably delivered on the main thread, so the uncaught exception probably takes the app down as well. Second, Gson returns null rather than throwing for an empty body or the literal null. In that case the current code calls onSuccess(null), and callers that dereference the response fail later, far from the cause.

Take a concrete example. A gateway or captive portal answers the token exchange with status 200 and an HTML page starting with "<html>". Today getTokenRequest calls mGson.fromJson on that text with GetTokenResponse.class and gets a JsonSyntaxException, and the OnGetTokenListener is never called. A second example is a 200 with an empty body for nativeSignInRequest. Today that reaches onSuccess with a null NativeSignInResponse. After the change both cases call listener.onUnknownError(basicHttpResponse). The caller gets the same raw response object it already receives for an unreadable error body, including the status code and message, so it can decide what to show.

I want a single private helper next to parseApiError, called parseSuccessBody. It takes the body string and a java.lang.reflect.Type, calls mGson.fromJson inside a try, and returns null when JsonParseException is thrown. Gson's own null for an empty body passes through unchanged, so the caller has one condition to test: null means "nothing usable arrived". The helper is generic in its return type, so the single-class requests keep their typed local variables without casts. A Class is a Type, so ChangeProfileResponse.class and the others pass straight in.

Why a helper rather than six inline try/catch blocks? parseApiError already sets the pattern in this file: a private method that turns Gson's parse failure into null and leaves the reporting to the caller. Copying the try/catch into each callback would repeat the same five lines six times. It would also tempt me to put listener.onSuccess inside the try, which is wrong. If a listener's onSuccess throws JsonParseException from its own code, that must not be misreported as an unknown server error. With the helper, only the parse sits inside the try, and the listener call stays outside.

I also considered routing a parse failure to onServerIsDown, or catching a broader RuntimeException. onServerIsDown belongs to the branch where no reply arrived at all, which is not the case here. A broader catch would hide programming errors that have nothing to do with the body. JsonParseException matches exactly what parseApiError already catches, so both paths treat unreadable text the same way.

In each of the six callbacks the 200 branch changes the same way. The body is parsed through parseSuccessBody. A null result calls listener.onUnknownError(basicHttpResponse), and anything else calls listener.onSuccess(response) as before. Every listener interface here already has onUnknownError taking the BasicHttpResponse, because each error path calls it, so no listener type needs a new method. That matters for the callers: they build one SsoRequestManager and call all six methods with their own listeners, and those calls keep compiling with no change.

getProfilesRequest needs a little more care because it parses into a generic list through a TypeToken. The listType stays as it is and goes to the helper as a Type. The existing raw cast to ArrayList stays too, so the assignment to ArrayList<SummaryProfile> behaves as it does today, unchecked warning included. The comment about Gson building an ArrayList for a List type remains true. A body of "[]" parses to an empty list, not null, so an empty result set still reaches onSuccess. Only an empty body, a null literal, or something that is not a JSON array of profiles goes to onUnknownError.

Two comments become false and have to be mended. In getOwnProfileRequest a comment says a success body that is not valid JSON is not covered by parseApiError, which only handles the error path. It should now say that an empty or unreadable success body is caught and reported through onUnknownError. In getTokenRequest the comment says the body is parsed and passed "directly" to the listener, which is no longer accurate. The other comments above the 200 branches only say what type the body is parsed as or which status counts as success, and those stay true.

In getTokenRequest there is a leftover listType built from a TypeToken for a list of profiles that the branch never uses. It is odd, but it has nothing to do with error handling. I leave it alone rather than mix an unrelated cleanup into this work.

Several behaviours stay exactly as they are. The status check is still an exact comparison with HTTP_OK, so 201 and 204 still take the error path. The order of the error-shape checks is unchanged. The connectivity split between onServerIsDown and onNoInternet is untouched. The request headers, bodies and URLs are not affected. No text is sent differently, and nothing the server relies on moves.

The one difference a caller can notice is intended. A 200 reply that used to crash the callback, or used to arrive as onSuccess(null), now arrives as onUnknownError with the raw response. A caller that was checking for a null response in onSuccess will simply stop seeing that case. A caller that assumed onSuccess always delivers an object is now right to.

For tests, I would pin down four cases per request type, with getToken and getProfiles as the most useful pair. A 200 with a well-formed body must still call onSuccess with the parsed object. A 200 with non-JSON text such as an HTML page must call onUnknownError exactly once, with the same BasicHttpResponse, and must not call onSuccess. A 200 with an empty body must call onUnknownError rather than onSuccess(null). For getProfiles, a 200 with "[]" must call onSuccess with an empty list. I would also check the negative: a listener whose onSuccess throws must still see its own exception, not a swallowed onUnknownError.

A quick check of the generic inference is worthwhile. For typed assignments like GetTokenResponse response = parseSuccessBody(...), T is inferred from the target. For the cast form in getProfilesRequest, T falls back to Object, and the raw ArrayList cast then applies as it does today. JsonParseException and Type are both already imported, so the file needs no new imports.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * Parses a 200 body into the given type. Returns null when the body is empty or is not JSON of
+     * the expected shape, so the caller reports it through onUnknownError instead of letting the
+     * exception escape the receiver callback or passing a null response to onSuccess.
+     */
+    private <T> T parseSuccessBody(String responseStr, Type type) {
+        // Gson returns null for an empty body or a bare null, and throws JsonSyntaxException, a
+        // subclass of JsonParseException, for malformed text or a shape that does not match the
+        // type. Only the parse is guarded; the listener call stays outside in the caller.
+        try {
+            return mGson.fromJson(responseStr, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends the profile change for profileId as a POST with a JSON body. Unlike the other
      * requests, it authenticates with x-skey and access_token headers instead of a Bearer header.
      * The reply is decoded in the receiver below.
@@ -167,8 +183,13 @@
                     // where it ends in onUnknownError unless its body matches one of the error
                     // shapes.
                     if (httpStatusCode == HttpURLConnection.HTTP_OK) {
-                        ChangeProfileResponse response = mGson.fromJson(responseStr, ChangeProfileResponse.class);
-                        listener.onSuccess(response);
+                        ChangeProfileResponse response = parseSuccessBody(responseStr, ChangeProfileResponse.class);
+                        if (response == null) {
+                            // empty or unreadable success body
+                            listener.onUnknownError(basicHttpResponse);
+                        } else {
+                            listener.onSuccess(response);
+                        }
                     } else {
                         // The error body may be an Apigee error, an Apigee fault or a Babble error
                         APIError apiError = parseApiError(responseStr);
@@ -300,11 +321,16 @@
                     String responseStr = basicHttpResponse.getMessage();
                     printHttpResponse(url, httpStatusCode, responseStr);
 
-                    // A success body that is not valid JSON is not covered by parseApiError, which
-                    // only handles the error path.
+                    // A success body that is empty or not valid JSON is caught by parseSuccessBody
+                    // and reported through onUnknownError, like an unreadable error body.
                     if (httpStatusCode == HttpURLConnection.HTTP_OK) {
-                        PrivateProfile response = mGson.fromJson(responseStr, PrivateProfile.class);
-                        listener.onSuccess(response);
+                        PrivateProfile response = parseSuccessBody(responseStr, PrivateProfile.class);
+                        if (response == null) {
+                            // empty or unreadable success body
+                            listener.onUnknownError(basicHttpResponse);
+                        } else {
+                            listener.onSuccess(response);
+                        }
                     } else {
                         // The error body may be an Apigee error, an Apigee fault or an SSO error
                         APIError apiError = parseApiError(responseStr);
@@ -381,8 +407,13 @@
                         final Type listType = new TypeToken<List<SummaryProfile>>() {}.getType();
                         // For a List type, Gson builds an ArrayList by default, which allows the
                         // cast to ArrayList.
-                        ArrayList<SummaryProfile> response = (ArrayList) mGson.fromJson(responseStr, listType);
-                        listener.onSuccess(response);
+                        ArrayList<SummaryProfile> response = (ArrayList) parseSuccessBody(responseStr, listType);
+                        if (response == null) {
+                            // empty or unreadable success body; "[]" still gives an empty list
+                            listener.onUnknownError(basicHttpResponse);
+                        } else {
+                            listener.onSuccess(response);
+                        }
                     } else {
                         // The error body may be an Apigee error, an Apigee fault or an SSO error
                         APIError apiError = parseApiError(responseStr);
@@ -455,10 +486,14 @@
 
                     if (httpStatusCode == HttpURLConnection.HTTP_OK) {
                         Type listType = new TypeToken<List<SummaryProfile>>() {}.getType();
-                        // Parses the 200 body as GetTokenResponse and passes it directly to the
-                        // listener.
-                        GetTokenResponse response = mGson.fromJson(responseStr, GetTokenResponse.class);
-                        listener.onSuccess(response);
+                        // Parses the 200 body as GetTokenResponse. An empty or unreadable body is
+                        // reported through onUnknownError instead of onSuccess.
+                        GetTokenResponse response = parseSuccessBody(responseStr, GetTokenResponse.class);
+                        if (response == null) {
+                            listener.onUnknownError(basicHttpResponse);
+                        } else {
+                            listener.onSuccess(response);
+                        }
                     } else {
                         // The error body may be an Apigee error, an Apigee fault or an SSO error
                         APIError apiError = parseApiError(responseStr);
@@ -534,8 +569,13 @@
 
                     // Parses a 200 body as NativeSignInResponse.
                     if (httpStatusCode == HttpURLConnection.HTTP_OK) {
-                        NativeSignInResponse response = mGson.fromJson(responseStr, NativeSignInResponse.class);
-                        listener.onSuccess(response);
+                        NativeSignInResponse response = parseSuccessBody(responseStr, NativeSignInResponse.class);
+                        if (response == null) {
+                            // empty or unreadable success body
+                            listener.onUnknownError(basicHttpResponse);
+                        } else {
+                            listener.onSuccess(response);
+                        }
                     } else {
                         // The error body may be an Apigee error, an Apigee fault or an SSO error
                         APIError apiError = parseApiError(responseStr);
@@ -624,8 +664,13 @@
 
                     // Parses a 200 body as RefreshTokenResponse.
                     if (httpStatusCode == HttpURLConnection.HTTP_OK) {
-                        RefreshTokenResponse response = mGson.fromJson(responseStr, RefreshTokenResponse.class);
-                        listener.onSuccess(response);
+                        RefreshTokenResponse response = parseSuccessBody(responseStr, RefreshTokenResponse.class);
+                        if (response == null) {
+                            // empty or unreadable success body
+                            listener.onUnknownError(basicHttpResponse);
+                        } else {
+                            listener.onSuccess(response);
+                        }
                     } else {
                         // The error body may be an Apigee error, an Apigee fault or an SSO error
                         APIError apiError = parseApiError(responseStr);
